The schedule report takes a single schedule id next to the array of ids, but it never uses that single id. A caller asking for one schedule through that argument gets no item for it. If the array is null, the report fails at its loop instead of producing anything.

The report should also cover the single id when one is given, placing it first. It should not report that schedule twice if the array already names it. A null array should simply mean that no further schedules are listed. Reports built from the array alone must stay exactly as they are.

Today `buildScheduleReport(Long sheduleId, Long[] sheduleIds)` builds its items from one loop, `for (Long id : sheduleIds)`. Nothing in the method reads `sheduleId`. The interface method has two inputs, and the implementation quietly honours only one. That is the gap: a caller with a single schedule in hand, who passes it as the first argument, gets back a report that does not mention it. The enhanced for loop over a null array also throws a NullPointerException. So the natural single-schedule call, with an id and no array, fails outright instead of reporting that id.

The per-id work in the loop is already complete and self-contained. Each id is turned into the decimal string `objectId`. Seven counters are read under that key, the finish date is looked up in the crawl task source, and the status comes from the task queue. A running schedule gets the shared `now` as its end date. None of that needs to change. The only thing wrong is which ids reach the loop, so I want the fix to sit in front of the loop and leave its body alone.

I plan to gather the ids the report covers in a small private method inside this class, `collectScheduleIds(sheduleId, sheduleIds)`, and have the loop walk its result. The method returns a fresh `List<Long>` that is never null. If `sheduleId` is non-null and the array does not already contain it, it goes first. After it come all the array entries in the order given. A null array adds nothing.

I considered a few other shapes. One is to handle the single id with a separate branch that builds one item before the loop. That would duplicate the counter reads, or push me into pulling the loop body out into its own method, a much larger reshuffle for the same result. Another is to put both inputs into a `LinkedHashSet`, which would also de-duplicate repeated array entries. But that changes today's output for any caller who passes the same id twice in the array, and I have no reason to alter that. Checking only whether the array already names the single id keeps array-only reports identical, item for item and in the same order. `Arrays.asList(sheduleIds).contains(sheduleId)` compares with `equals`, so two distinct `Long` objects holding the same value count as the same schedule. That matches how the loop keys everything by the decimal string.

For that containment check and for copying the array into the list I need `java.util.Arrays`, so the imports gain that one line next to `ArrayList`. No other library is involved.

I am deliberately not changing how null entries inside the array are treated. Today a null element reaches the loop, where `String.valueOf(id)` gives the string "null" and the item is built with a null id. Whatever the counter and queue do with that is existing behaviour. Filtering such entries out would be a second, unrelated change. The helper copies the array entries as they are. Only `sheduleId` itself is checked for null before it is added, since a null there just means no single schedule was asked for.

Here are some examples, current behaviour against new. With `sheduleId` = 7 and `sheduleIds` = {3, 5}, the report today has items for 3 and then 5, and 7 is silently dropped. Afterwards it has items for 7, 3, 5 in that order, and each reads its counters under the keys "7", "3" and "5". With `sheduleId` = 5 and `sheduleIds` = {3, 5}, today gives 3, 5, and so does the new code, because 5 is already listed and is not added in front. With `sheduleId` = 9 and `sheduleIds` null, today throws at the loop header. Afterwards there is exactly one item, with id 9. With both arguments null, today also throws. Afterwards the item list is empty, and the JSON builder serialises an empty list, probably as an empty array. I would confirm that against `TypeToken.toJsonWith` in a test rather than assume it. With `sheduleId` null and `sheduleIds` = {3, 5}, nothing changes at all.

One point of order matters. `now` is still taken once at the top of the method, before the ids are collected. Every unfinished schedule in the report, including the newly covered single one, therefore shares the same end date, just as before. The finish-date cache lookup, the swallowed `CacheMissException` and `queue.getTaskStatus(null, id)` also stay untouched per item.

The documentation has to follow the behaviour. The Javadoc for `buildScheduleReport` currently describes its parameters only as "Long" and "Long[]". I will say that the single id is reported first unless it is null or already listed, and that the array may be null. The comment above the loop says each id becomes one report item. I will reword it to speak of each requested id, because the ids now come from the helper rather than straight from the array. The class header comment says a schedule report reads counters "for each given id". That is loose, but I will make it precise: the single id comes first when given and not already listed, then each listed id. The log page half of that sentence keeps its wording and its line breaks.

`buildCrawlLogPage` is not involved. It reads stored rows by site and page, has no schedule id arguments, and its null-on-empty contract is documented separately. Leaving it alone keeps the change to the one method whose inputs were half ignored. `countCrawlLogs` and `clearCrawlLog` are likewise unaffected.

Tests should pin down several cases. The single id alone yields one item with that id. The single id plus a disjoint array yields the single id first, followed by the array order. A single id already present in the array is not duplicated. A null single id leaves an array-only report unchanged, including a duplicate entry the caller put in the array. A null array no longer throws. Both inputs null yields an empty result. A test with a stubbed counter could also check that the single id's counters are read under its decimal string, for example that a queue-in count of 2 stored for "9" shows up as `urlQueueIn` 2 on the item with id 9.

@@ -2,7 +2,8 @@
  * Reports crawl statistics as counts and JSON, and clears crawl logs, by combining persisted log
  * rows, live statistics counters, task-queue status and cached finish dates from the shared
  * service context. The two JSON builders fill the same item type: a schedule report reads counters
- * for each given id, while a log page reads stored rows and falls back to live counters only for
+ * for the single schedule id, when given and not already listed, followed by each listed id, while
+ * a log page reads stored rows and falls back to live counters only for
  * rows that have not finished. Both serialise dates with the date format read from the settings
  * store at call time.
  */
@@ -11,6 +12,7 @@
 import com.evsaro.crawler.model.Crawler_CrawlDataLogTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +74,11 @@
 	 * get schedule report.
 	 * 
 	 * @param sheduleId
-	 *            Long
+	 *            Long, a single schedule to report on; it is reported first
+	 *            unless it is null or already listed in sheduleIds
 	 * @param sheduleIds
-	 *            Long[]
+	 *            Long[], further schedules to report on in the given order;
+	 *            may be null
 	 * @return String
 	 */
 	@Override
@@ -84,9 +88,9 @@
 		TaskQueue queue = context.getTaskQueue();
 		CrawlTaskSource taskSource = context.getCacheManager().getCrawlTaskSource();
 		List<CrawlLogItem> items = new ArrayList<CrawlLogItem>();
-		// Each id becomes one report item; the counters below are keyed by the id's decimal
-		// string, the same key later used for the finish-date cache lookup.
-		for (Long id : sheduleIds) {
+		// Each requested id becomes one report item; the counters below are keyed by the id's
+		// decimal string, the same key later used for the finish-date cache lookup.
+		for (Long id : collectScheduleIds(sheduleId, sheduleIds)) {
 			String objectId = String.valueOf(id);
 			CrawlLogItem item = new CrawlLogItem();
 			item.setId(id);
@@ -138,6 +142,31 @@
 				.getSettingsStore().getDateFormat()));
 		builder.build();
 		return TypeToken.toJsonWith(items, builder);
+	}
+
+	/**
+	 * collect the schedule ids a schedule report covers.
+	 * 
+	 * @param sheduleId
+	 *            Long, may be null
+	 * @param sheduleIds
+	 *            Long[], may be null
+	 * @return List, never null
+	 */
+	private List<Long> collectScheduleIds(Long sheduleId, Long[] sheduleIds) {
+		List<Long> ids = new ArrayList<Long>();
+		// The single id leads the report, but is skipped when the array already names it so that
+		// a caller passing it both ways still gets one item for it.
+		if (sheduleId != null
+				&& (sheduleIds == null || !Arrays.asList(sheduleIds).contains(sheduleId))) {
+			ids.add(sheduleId);
+		}
+		// The array entries follow in their given order and are taken as they are, so a report
+		// built from the array alone is unchanged.
+		if (sheduleIds != null) {
+			ids.addAll(Arrays.asList(sheduleIds));
+		}
+		return ids;
 	}
 
 	/**
